The overtime test checks only the overtime column, so a broken total, state label or screen layout after overtime would go unnoticed. No finished-game test checks that the score grid itself is shown. Overtime finishes should be held to the same checks as regulation ones.

The overtime test feeds a total of 96 to 91 and then looks only at the overtime label frame and the two overtime scores. It never reads the total cells or the state text, and it says nothing about the schedule card or the button group. The regulation test does check the card and the buttons, but not that the score grid is visible. That last gap is easy to miss, because `getVisibility` returns a view's own flag, not whether its parents are shown, and the text of a hidden row can still be read.

I want one statement of what a finished game shows, used by both tests: the grid visible, the schedule card gone, the button group visible. Copying three assertions into the overtime test would also work, but the two lists could drift apart, and the grid check belongs in both. A small static helper beside `text` fits the way this class already shares lookups. The totals and the state label stay in the overtime test itself, since their values come from its own feed.

Take a screen that fills in the overtime cells but leaves `box_score_row_score_full` at `GONE`. Today the overtime test still passes: the label frame reports `VISIBLE` and the cells read "9" and "4". With the helper it fails, expecting `View.VISIBLE` for the grid. Or take a screen that leaves overtime out of the away total and shows 87 instead of 96. Nothing notices that now; afterwards the comparison with "96" fails.

The regulation test keeps its two visibility checks through the helper and gains the one on the grid. The label "Final/OT" should come from the `State` attribute of the score element, as "Final" probably does in the regulation case, but I still have to confirm that by running the test. I also have to check that the button group does not depend on anything the overtime feed leaves out; it most likely follows the game state alone. Only ids that this class already uses are needed, so no import changes.

@@ -65,6 +65,16 @@
         return ((TextView) activity.findViewById(R.id.box_score_row_score_full).findViewById(id)).getText().toString();
     }
 
+    /**
+     * A finished game shows the score grid and the button group, and hides the schedule card,
+     * whether or not it went to overtime.
+     */
+    private static void assertShowsFinishedGameParts(BoxScoreActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.box_score_row_score_full).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.box_score_schedule_item_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.box_button_group).getVisibility());
+    }
+
     @Test
     public void showsTheScoreGridAndTheStatGraphsOfAFinishedGame() throws Exception {
         // Finished game with four periods and no OT. The totals add up: away 20+25+19+21 = 85,
@@ -90,9 +100,7 @@
         assertEquals("87", text(activity, R.id.box_score_row_score_period_total_home));
         // With no OT period, the OT column stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.box_score_row_score_label_ot_frame).getVisibility());
-        // A finished game hides the schedule card and shows the button group.
-        assertEquals(View.GONE, activity.findViewById(R.id.box_score_schedule_item_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.box_button_group).getVisibility());
+        assertShowsFinishedGameParts(activity);
 
         // team labels, two stats, the gap between the sections, one stat
         LinearLayout graphs = activity.findViewById(R.id.graph_frame);
@@ -119,6 +127,11 @@
                 + "<Period Column=\"TOTAL\" Name=\"T\" Away=\"96\" Home=\"91\"/>"
                 + "</Score></BoxScore>");
 
+        assertShowsFinishedGameParts(activity);
+        assertEquals("Final/OT", text(activity, R.id.box_score_row_score_state));
+        // The total column keeps its own scores next to the OT column.
+        assertEquals("96", text(activity, R.id.box_score_row_score_period_total_away));
+        assertEquals("91", text(activity, R.id.box_score_row_score_period_total_home));
         // An OT period makes its column visible and fills in its away and home scores.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.box_score_row_score_label_ot_frame).getVisibility());
         assertEquals("9", text(activity, R.id.box_score_row_score_period_ot_away));
